The merged-adapter position lookup hands out a shared position object and marks it in use, but nothing lets a caller give it back. After the first lookup every call allocates a fresh object. Callers need a way to return a position once done, so lookups reuse it again.

The lookup method e takes the WrapperPosition held in f. If that object is not in use, e marks it in use and fills it. If it is already in use, e creates a new one. The loop then subtracts each child's itemCount from the requested position until one child fits, and stores that child and the local offset. Nothing in these lines ever sets inUse back to false. After the first lookup the shared object stays busy, and every later lookup allocates, which defeats the point of keeping it in f.

I want a companion method that takes a position back. It must clear the wrapper, reset the local position, and mark the object free. Clearing the wrapper is not optional. The tail of e decides success only by checking whether position.wrapper is null. If a reused position kept its old wrapper, a request past the end would slip through and return the previous child instead of throwing. I reset localPosition to -1, so a stale offset cannot look valid. I considered resetting the shared object at the start of e instead. That would hide bugs where a caller still holds the position while another lookup overwrites it, so making callers hand it back explicitly is safer. Following the file's lettered naming, the new method is l, since a to k are taken. The comment in e gains a sentence pointing to it.

Positions that e created because the shared one was busy can be passed back too. Resetting them is harmless, and e never looks at them again. The comment in e stays true: an in-use shared position still makes e return a new object. Callers probably need to be updated to call l, and that still has to be checked.

Take child counts 4, 3 and 5. e(6) fills the shared object with the second child and local position 2. Today a following e(1) returns a new object. After l, the same e(1) reuses the shared instance with the first child and local position 1. After l, e(12) finds no child, the wrapper is null, and e throws "Cannot find wrapper for 12". A test should pin down both the reuse and that stale-wrapper case.

@@ -196,7 +196,8 @@
      */
     public final WrapperPosition e(int i) {
         // The shared WrapperPosition in f is reused and marked in use when free. While it is still
-        // marked in use, a new object is returned instead.
+        // marked in use, a new object is returned instead. Callers hand it back through l once
+        // they are done, which clears it and marks it free again.
         WrapperPosition position = (WrapperPosition) this.f;
         if (position.inUse) {
             position = new WrapperPosition();
@@ -222,6 +223,17 @@
             return position;
         }
         throw new IllegalArgumentException(StringFormatKt.withNumber("Cannot find wrapper for ", i));
+    }
+
+    /**
+     * Takes back a position obtained from e. Its wrapper and local position are cleared and it is
+     * marked free, so when it is the shared instance in f the next lookup reuses it instead of
+     * allocating. Clearing the wrapper keeps a stale child from passing the null check in e.
+     */
+    public final void l(WrapperPosition position) {
+        position.wrapper = null;
+        position.localPosition = -1;
+        position.inUse = false;
     }
 
     /**
